The favorites lists screen can start several list loads at once, and nothing keeps them apart. A pull-to-refresh while a next-page load is running, or a second end-of-list trigger before the first page arrives, lets every result reach the adapter in whatever order the tasks finish. A stale page can then be appended onto a freshly refreshed list, the same page can be appended twice, and the spinner stops when the first task ends rather than the last. A refresh should supersede anything older, and only one next-page load should run at a time.

Today every load goes through refreshItems, which builds a GetMyFavoritesListsTask with the refresh flag, the adapter and the fragment itself as listener, and hands it to Compat.executeAsyncTask. Five paths reach it: the swipe listener, the endless scroll listener's onLoadMore, onResume for new users, the add-list callback and the reload in the removal callback, which runs after a successful removal or when the fragment is detached. None of them checks whether a load is already running, and the fragment keeps no record of which load it started last.

The finished callback cannot tell requests apart either. getMyFavsFinished receives the data and the refresh flag, stops the spinner, and then calls mListAdapter.update for a refresh or mListAdapter.addData otherwise. Any task that finishes gets to write into the adapter, in the order the tasks happen to complete.

Take a concrete sequence. The user scrolls to the end, so onLoadMore starts load A with refresh false. Before A returns, the user swipes down, which starts load B with refresh true. With the current lines, if B finishes first the adapter is replaced with B's data and the spinner is turned off while A is still running; when A then finishes, its page is appended to the freshly replaced list. That page was probably requested for the old list, so the result is duplicates or a gap. In the second case, onLoadMore fires twice before the first page arrives; both tasks probably compute their page from the same adapter state, and addData appends the same page twice.

What I want is a simple rule. A refresh always starts and makes every older load irrelevant. A next-page load only starts when nothing else is running, because a page only makes sense relative to a settled list. Only the newest load may touch the adapter or the spinner.

I implement that with a generation counter, mLoadGeneration, plus a flag, mLoading. refreshItems increments the counter for every load it starts and captures the value in a final local. Instead of passing the fragment as the listener, it passes an anonymous GetMyFavoritesListsTask.GetMyFavsListener that compares its captured generation with the current one. If they match, it forwards to the fragment's own getMyFavsStarted and getMyFavsFinished, and on finish it clears mLoading first. If they differ, the result is dropped with a verbose log line. The fragment keeps implementing GetMyFavsListener and keeps both methods, so nothing outside changes; they simply become the target of the forwarding.

I considered keeping a reference to the running task and cancelling it when a refresh starts. That depends on how GetMyFavoritesListsTask handles cancellation and whether its callback still fires afterwards, and this class never calls anything on the task beyond handing it to Compat.executeAsyncTask. The counter only relies on the constructor and the listener interface already used here, and it is correct whatever the task does after it has been superseded. A stale task may still finish its network work, but its result goes nowhere.

refreshItems now returns whether it actually started a load. For refresh true it always starts. For refresh false it returns false without doing anything while mLoading is set. The only caller that uses the return value is onLoadMore: today it turns the spinner on unconditionally before calling refreshItems(false), and it now turns it on only when a load has started. When a next-page load is skipped, the spinner is already on for the load that is running, and that load turns it off when it finishes. Callers that ignore the return value behave exactly as before.

The spinner follows from the same rule. Today the first task to finish calls setRefreshing(false), even if a newer load is still running. With the forwarding in place, a superseded load never reaches getMyFavsFinished, so the spinner stays on until the newest load completes. getMyFavsStarted is also suppressed for stale generations, so an old task cannot switch the spinner back on after a newer one has finished.

Going back to the first example: A runs as generation 1 and B as generation 2. If B finishes first, the adapter is replaced, mLoading is cleared and the spinner stops. When A finishes later, its generation no longer matches, so its page is dropped and the list shows exactly B's data. In the double-trigger example, the second onLoadMore finds mLoading set, refreshItems returns false, and only one copy of the page is appended.

The view lifecycle needs one more place. onCreateView calls setupList, which builds a new FavoritesListAdapter every time the view is recreated, while a task started before onDestroyView still holds the old adapter and would call back into the fragment. getMyFavsFinished uses the current mListAdapter field, so a late next-page result could be appended to the fresh adapter of a recreated view. I add onDestroyView, which bumps the generation and clears mLoading before calling super, so anything still in flight is treated as superseded and the new view starts clean. That method is new here, so it needs the Override annotation and the super call like the other lifecycle methods.

Removal and the add-list callback need no changes of their own. Both call refreshItems(true), so their reload now also supersedes a page load that is still running. The long-press position is still read when OK is pressed. Since stale pages can no longer rearrange the adapter behind the dialog, the item at that position is less likely to have shifted, although a newer refresh still can.

There are edge cases I am accepting. If a task never calls its finished callback, for example because it fails without reporting, mLoading stays set and next-page loads are skipped until the next refresh, whose load clears the block when it finishes as the newest generation. The endless scroll listener probably only fires again once the item count grows. That is still to be checked: if it treats a skipped call as a load in progress, the next page is fetched once the running load lands and the user scrolls again. The file header comment and the comment in getMyFavsFinished describe the callback as if every result arrived there, so I update both to say that only the newest load's result is applied.

A test should pin down the ordering cases. Start a next-page load, then a refresh, complete the refresh and then the page load, and assert that the adapter holds only the refresh data and that the spinner is off. Start two next-page loads back to back and assert that only one task is created and that the second refreshItems call returns false. Start a load, destroy and recreate the view, complete the old task, and assert that the new adapter is untouched. Finally, check that a null result from the newest load still clears mLoading, so later page loads are not blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites lists with pull-to-refresh and endless scrolling, loaded by
  * GetMyFavoritesListsTask, whose finished callback replaces (refresh) or appends adapter data.
+ * Only the most recently started load may touch the adapter: a refresh supersedes any load still
+ * running, whose result is then dropped, and a next-page load is skipped while another load runs.
  * Tapping a non-empty list opens FavoritesActivity with the list's ID. A long press stores the
  * position and asks for confirmation before RemoveFavListTask deletes that list, and success
  * triggers a reload. The options-menu action opens AddFavoritesListDialog, whose callback also
@@ -62,6 +64,18 @@
     private FavoritesListAdapter mListAdapter;
 
     /**
+     * Incremented for every load started by refreshItems and when the view is destroyed. A load
+     * whose captured value no longer matches has been superseded, and its callbacks are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the most recently started load has not finished yet. Next-page loads are skipped
+     * while it is set; refreshes start regardless.
+     */
+    private boolean mLoading;
+
+    /**
      * Set by a long press and read when OK is pressed, indexing the adapter as it is at that
      * moment.
      */
@@ -93,6 +107,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the adapter of this view. Moving to a new generation
+        // makes its result be dropped instead of landing in the adapter of a recreated view.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -115,8 +138,11 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 Log.v(TAG, "[onLoadMore] " + current_page + ", " + totalItemsCount);
-                mPullToRefreshLayout.setRefreshing(true);
-                refreshItems(false);
+                // While another load is running the next page is not requested; the spinner is
+                // already on for the running load.
+                if (refreshItems(false)) {
+                    mPullToRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
@@ -143,8 +169,42 @@
         }
     }
 
-    private void refreshItems(boolean refresh) {
-        Compat.executeAsyncTask(new GetMyFavoritesListsTask(refresh, mListAdapter, this), getContext());
+    /**
+     * Starts a load of the favorites lists. A refresh always starts and supersedes any load still
+     * running; a load of the next page is skipped while another load is running, because a page is
+     * only meaningful relative to a settled list.
+     *
+     * @return whether a load was started
+     */
+    private boolean refreshItems(boolean refresh) {
+        if (!refresh && mLoading) {
+            Log.v(TAG, "[refreshItems] skipping load of next page, a load is still running");
+            return false;
+        }
+
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        Compat.executeAsyncTask(new GetMyFavoritesListsTask(refresh, mListAdapter, new GetMyFavoritesListsTask.GetMyFavsListener() {
+            @Override
+            public void getMyFavsStarted() {
+                // A superseded load must not switch the spinner back on.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                FavoritesListsFragment.this.getMyFavsStarted();
+            }
+
+            @Override
+            public void getMyFavsFinished(List<BaseJsonItem> data, boolean isRefresh) {
+                if (generation != mLoadGeneration) {
+                    Log.v(TAG, "[getMyFavsFinished] dropping result of superseded load " + generation);
+                    return;
+                }
+                mLoading = false;
+                FavoritesListsFragment.this.getMyFavsFinished(data, isRefresh);
+            }
+        }), getContext());
+        return true;
     }
 
     @Override
@@ -269,8 +329,9 @@
 
     @Override
     public void getMyFavsFinished(List<BaseJsonItem> data, boolean refresh) {
-        // The spinner is stopped first, so it also stops when the fragment is detached or the data
-        // is null.
+        // Only the result of the most recently started load arrives here; results of superseded
+        // loads are dropped in refreshItems. The spinner is stopped first, so it also stops when
+        // the fragment is detached or the data is null.
         mPullToRefreshLayout.setRefreshing(false);
         if (null == getActivity()) {
             return;
